The start screen of an elaboration always waits a fixed 300 ms before the counter is handled, and nothing lets the screen that builds the dispatcher change that. Screens that want the counter sooner or later cannot get it. Callers should be able to choose the delay. Existing callers must keep today's 300 ms, and a negative delay should be rejected at construction.

When selector 0 receives a loaded Elaboration and the fragment still has a binding, it stores the elaboration and topic id. A counter of zero or below hides the counter view. For any positive counter it starts Observable.timer(300L, TimeUnit.MILLISECONDS), observes on the main thread, subscribes DispatchConsumer selector 3 and registers the subscription through addDisposable. The 300 ms is a literal inside the switch. The dispatcher only carries selector, target and argument, so a caller that builds it has no way to pick a different wait.

The dispatcher already captures everything at construction, so the delay belongs there too. I will add a final counterDelayMillis field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a public default constant of 300L. That keeps every current call site unchanged: the start fragment, the login toolbar and the repository all use the three-argument form and still get 300 ms. I prefer this to reading the delay from the fragment or from the AppRepository argument. Selector 0 already uses the argument slot for the repository, and a setter on the fragment would spread a dispatcher detail into another class. A constructor parameter also fits the final-field style of the class.

The delay only matters for selector 0. Selectors 1, 2 and the default branch ignore it, and the javadoc will say so. A negative value makes no sense for a timer, so the four-argument constructor throws IllegalArgumentException with the value in the message. Otherwise the mistake would pass silently, because Observable.timer treats a negative delay as zero. Zero is allowed. Observable.timer with 0 still emits asynchronously, so DispatchConsumer selector 3 runs on the main thread shortly after, not within accept. I keep the TimeUnit.MILLISECONDS unit and the rest of the chain as it is. Only the literal becomes the field. The comment above the counter check names 300 ms today, so it has to describe the configured delay instead.

Take an elaboration with a counter of 5. With new ElaborationDispatcher(0, fragment, repository) the timer still waits 300 ms, before and after, because the default constant is 300L. With new ElaborationDispatcher(0, fragment, repository, 1000L) it waits 1000 ms, where today no such call exists. With a delay of -1L construction fails at once with "counterDelayMillis must not be negative: -1". For a counter of 0 the delay is never used and the view is simply set to GONE as before.

A test should check that the three-argument constructor yields counterDelayMillis of 300. It should check that the four-argument constructor stores the given value and that a negative value throws. Using a test scheduler, it should confirm that selector 0 with a positive counter subscribes DispatchConsumer only after the configured delay.

@@ -56,9 +56,13 @@
 
 public final class ElaborationDispatcher implements Consumer {
 
+    /** Delay before the counter is handled when no delay is given, in milliseconds. */
+    public static final long DEFAULT_COUNTER_DELAY_MILLIS = 300L;
+
     public final int selector;
     public final Object target;
     public final Object argument;
+    public final long counterDelayMillis;
 
     @Override
     public void accept(final Object object) {
@@ -73,12 +77,13 @@
                     fragment.userAccount = elaboration;
                     fragment.topicId = elaboration.getTopicId();
                     // A counter of zero or below hides the counter view. Otherwise
-                    // DispatchConsumer selector 3 runs on the main thread after a 300 ms timer,
-                    // and the subscription is registered with the fragment through addDisposable.
+                    // DispatchConsumer selector 3 runs on the main thread after a timer of
+                    // counterDelayMillis (300 ms unless given), and the subscription is
+                    // registered with the fragment through addDisposable.
                     if (fragment.userAccount.getCounter() <= 0L) {
                         fragment.binding.counterView.setVisibility(View.GONE);
                     } else {
-                        fragment.addDisposable(Observable.timer(300L, TimeUnit.MILLISECONDS)
+                        fragment.addDisposable(Observable.timer(counterDelayMillis, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new DispatchConsumer(fragment, 3)));
                     }
@@ -159,11 +164,26 @@
     }
 
     /**
-     * The argument order is selector, target, argument.
+     * The argument order is selector, target, argument. Selector 0 uses
+     * DEFAULT_COUNTER_DELAY_MILLIS as its counter delay.
      */
     public ElaborationDispatcher(final int selector, final Object target, final Object argument) {
+        this(selector, target, argument, DEFAULT_COUNTER_DELAY_MILLIS);
+    }
+
+    /**
+     * The argument order is selector, target, argument and counter delay. The delay, in
+     * milliseconds, is only used by selector 0 and must not be negative.
+     */
+    public ElaborationDispatcher(final int selector, final Object target, final Object argument,
+            final long counterDelayMillis) {
+        if (counterDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "counterDelayMillis must not be negative: " + counterDelayMillis);
+        }
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+        this.counterDelayMillis = counterDelayMillis;
     }
 }
